When the feed layout and its binding drift apart, binding fails with an exception that names only the first missing view. If a layout variant lacks several required views, a developer has to fix one, rebuild, run into the next failure, and repeat. We want a single failure to name every required view that is absent, so the layout can be corrected in one pass. The exception type should stay the same, and so should the message when only one view is missing. With several missing, the message should still begin with the view it names today.

The failure path in bind is built around one variable. Each lookup stores its resource id in id, and a null result breaks out of the labeled block with id still holding the view that was not found. After the block, getResourceName turns that one id into text and a NullPointerException carries it. The comment above the block says outright that when several views are absent only the first is reported. That is accurate, and it is exactly the gap: at the point of failure the root view is at hand and could answer for the remaining ids, but nobody asks it.

Take a layout that has lost both id_tab_layout and redView. Today bind finds fl_create_feed_nearby, fails on id_tab_layout, and throws "Missing required view with ID: " followed by the full resource name ending in id/id_tab_layout. Nothing hints at redView until the tab layout is restored and the screen is opened again. With the new lines the same call throws the same prefix and the same first name, then ", " and the full resource name ending in id/redView. If only redView is missing, the loop finds the other four views, appends nothing, and the text is identical to today's.

One way would be to turn every lookup into a collecting one: drop the breaks, gather the null results and test the collection at the end. That touches all five lookups and gives up the neat property that the code after the checks holds only non-null locals. It also makes the successful path carry bookkeeping it never needs. I prefer to leave the lookups alone and do the extra work only once binding has already failed, in a small private helper, describeMissing, that searches the same root for the other required ids.

The helper needs to know which views are required, so I add a private REQUIRED_VIEW_IDS array in the order bind looks them up. This does repeat the ids, and the two lists could diverge if someone adds a view to bind and forgets the array. To keep that harmless, the helper does not rely on the array for the view that actually broke the bind: it always starts from the id it is handed. A forgotten entry then costs only completeness in the multi-view case, never an empty or misleading message. A comment on the array asks for the two to be kept in step.

Order matters a little. Because the first missing id is written first and the rest follow array order, the message begins with precisely what it contains now, so anyone matching on the start of the text is unaffected. The loop skips that first id so it is not named twice. Ids that come earlier in the array were found already, so looking them up again simply adds nothing, and the cost is irrelevant just before a throw.

There are two edge cases I want to be sure of. If every required view is absent, for instance because a wholly wrong view is passed in, the message now lists all five names, which is a good sign that the layout itself is wrong. The helper only compares each result with null and never assigns it to a specific widget type, so a later view of an unexpected class cannot turn the missing-view exception into a cast failure.

Successful binding is untouched: the return statement and its cast of the root stay as they are. FeedFragment reads idTabLayout, idViewPager and flCreateFeedNearby from the binding, and those fields keep their names and types. Several comments do need attention. The file header and the note above the labeled block must describe the fuller report, and the class Javadoc names only three required views, which would contradict the five-entry array directly below it, so I complete that list too.

A test should pin down three cases: a root missing one view gives the present message exactly; a root missing id_tab_layout and redView names both, in that order, separated by a comma and a space; and a root missing everything names each of the five once. A complete layout should still bind without throwing.

@@ -2,8 +2,8 @@
  * Wraps an inflated feed layout so callers reach its ConstraintLayout root and five child views
  * through final fields instead of repeated id lookups. Both inflate overloads end in bind, and
  * callers can also pass an already inflated view to bind directly. bind resolves each child by id
- * in a fixed order and builds the instance only when every lookup succeeds. Otherwise it throws,
- * so a constructed binding never holds a null field.
+ * in a fixed order and builds the instance only when every lookup succeeds. Otherwise it throws
+ * an exception naming every missing view, so a constructed binding never holds a null field.
  */
 package com.dalvedex.android.databinding;
 
@@ -25,9 +25,19 @@
 
 /**
  * Binds v2_fragment_feed: a ConstraintLayout root holding flCreateFeedNearby, idTabLayout,
- * idViewPager, all required.
+ * idViewPager, redView, idFeedTabFollowing, all required.
  */
 public final class V2FragmentFeedBinding implements ViewBinding {
+    // Every view bind requires, in lookup order. Only the failure message reads this, so keep it
+    // in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_create_feed_nearby,
+            R.id.id_tab_layout,
+            R.id.id_view_pager,
+            R.id.redView,
+            R.id.id_feed_tab_following,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -90,9 +100,9 @@
     public static @NonNull V2FragmentFeedBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block is a single failure exit. Each failed lookup breaks out with id still
-        // holding the view that was missing, so the message after the block names exactly that
-        // view. Lookups run in the order written, so when several views are absent only the first
-        // is reported.
+        // holding the view that was missing. Lookups run in the order written, so that is the
+        // first absent view, and the message after the block names it ahead of any others that
+        // are absent too.
         missingId: {
             id = R.id.fl_create_feed_nearby;
             TitleActionView flCreateFeedNearby = ViewBindings.findChildViewById(rootView, id);
@@ -127,9 +137,24 @@
             // The cast throws ClassCastException if rootView is not a ConstraintLayout.
             return new V2FragmentFeedBinding((ConstraintLayout) rootView, idFeedTabFollowing, redView, flCreateFeedNearby, idTabLayout, idViewPager);
         }
-        // Reached only through a break. getResourceName turns the numeric id into a readable name
-        // of the form package:id/entry for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first missing view.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names every required view absent from rootView, separated by commas. firstMissingId always
+     * leads, and the others follow in the order of REQUIRED_VIEW_IDS. getResourceName turns each
+     * numeric id into a readable name of the form package:id/entry.
+     */
+    private static @NonNull String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
